The foreground service button runs its click action on every click it receives, so a quick double tap on a button that saves or starts something runs that action twice. Screens that care have to guard against this in each of their own callbacks. Let a caller say, in milliseconds, how long the button should ignore further clicks after one it has acted on, and have that hold even if the screen recomposes with a new callback in between. The setting is optional: existing calls must compile unchanged and still act on every click.

The button hands its clicks to ClickAction, whose invoke calls onClick.invoke() and returns Unit. Nothing sits between the two, so two taps 150 ms apart mean two runs of the callback. For a label toggle that is harmless, but one caller passes a save action here, and running that twice in a row is rarely what the user meant. The composable is the natural owner of the rule, because it already wraps the callback and already has a place to remember things across compositions.

The obvious workaround from outside is to pass enabled as false once the action has started. That only takes effect after the state change has led to a recomposition, and a second tap can be delivered before that happens. It also greys the button out, which is a different visual statement from quietly dropping an accidental tap. A check made inside the click itself has no such gap, since the first click records its time before the callback runs and the second one sees it.

So I add a long, clickIntervalMillis, and a small holder, ClickGate, that knows when the last click was let through. ClickAction asks the gate first and calls onClick only when the gate agrees. An interval of 0 means no limit, and that is also the default.

The subtle part is where the time of the last click lives. The present wrapper is rebuilt whenever onClick changes, and callers that build a fresh lambda on each composition make that common. If I put the timestamp in ClickAction, a click that changes state, recomposes the screen and supplies a new lambda would wipe the memory of itself, and the second tap would pass. That is precisely the case worth protecting against, so the gate is remembered on its own, in its own replaceable group and without a key, and each new ClickAction receives the same gate.

The wrapper also has to be rebuilt when the interval changes, otherwise it would keep enforcing the old number. The condition therefore asks the composer about both onClick and clickIntervalMillis. I join the two with the plain | operator on purpose: changed also writes its slot, and with || a changed onClick would skip the second call and leave the slots out of step with the next pass.

For the clock I use System.nanoTime() rather than wall-clock time. Wall time can be set back by the user or by a network sync, and then the difference to the last click goes negative and the button could stay dead for as long as the clock was moved. nanoTime has no defined origin, so a zero timestamp cannot stand for "never clicked"; the gate keeps a separate boolean for that, and the first click always passes. On Android nanoTime may not advance while the device sleeps, so at worst one tap shortly after waking is still held to the remaining interval.

The comparison divides the elapsed nanoseconds down to milliseconds instead of multiplying the interval up. That way a very large interval cannot overflow, and zero or a negative value needs no special branch: an elapsed time of 0 ms is not less than 0, so the click passes. The boundary is exact in whole milliseconds: with an interval of 500, an elapsed 499 is refused and 500 is accepted.

Take clicks at 0, 200 and 600 ms with an interval of 500. Today all three reach onClick. With the gate, the first passes, the second is refused because 200 is below 500, and the third passes because 600 ms have gone by since the accepted one. A refused click does not move the timestamp. Had it done so, the third would be only 400 ms after the second and would be dropped too, and someone tapping impatiently could lock themselves out for as long as they kept tapping.

Java has no default arguments, so the existing seven-argument method has to stay as it is for its callers. It becomes a thin overload that passes 0L and sets defaults bit 16, and the body moves to an eight-argument version with the interval placed after text. The two differ in argument count, so no present call can become ambiguous. The restart group is opened only in the longer version, so the short one adds no extra group around it. The null checks on onClick and text also sit in the longer version, and the short overload reaches them first thing.

The new argument needs its own change slot, and the next free three bits after text are at 0xe000. An omitted interval sets 0x6000, a compared one sets 16384 when changed and 8192 when not, following the pattern of the four slots before it. The skip test has to learn about that slot too. If it stayed at 0x16db and 1170, a composition in which only the interval changed would be skipped and the button would go on using the old value.

The test becomes a mask of 0xb6db against 9362, which is 1170 plus 8192. A save button called with changed 0 and defaults 4 now arrives with defaults 20. When nothing changed, its flags are 2, 16, 0x180, 1024 and 0x6000; under the mask they give 2 + 16 + 128 + 1024 + 8192, so 9362, and it skips just as it does now with 1170. If only the text changed, the 1024 is missing and the value is 8338, so it composes. The present comment says the mask takes the lower two bits of each slot, while 0x16db really takes the lowest and the highest; since I have to rewrite that comment anyway, I state it correctly.

The replay lambda matters as well. ConfirmContent stores the arguments and calls the composable again, so it has to carry the interval and call the longer version. If it went on calling the short one, the limit would hold on the first composition and silently vanish the first time the scope restarted by itself, a bug that is easy to miss by eye. The caller's defaults mask is replayed as before, so an omitted interval resolves to 0 again on every restart.

Some things I leave alone deliberately. A refused click gives no signal to the caller, and the button keeps its enabled look during the interval, because the purpose is to swallow accidental repeats rather than to show progress. The gate takes no lock, as click callbacks run on the main thread. It also lives only as long as the button stays in the composition, so a button that leaves the screen and returns starts afresh, which seems right for an interval meant to be well under a few seconds.

A test should pin down four things: that the short overload lets two immediate clicks through; that with a long interval the second of two immediate clicks is dropped; that it is still dropped when a recomposition supplies a different onClick between them; and that changing only the interval from a long value to 0 makes the next click pass. The third guards the separate gate, and the last guards both the new skip mask and the extra key on the wrapper. A real wait is needed only for the case where the interval runs out, and a short interval keeps that cheap.

@@ -1,10 +1,11 @@
 /*
  * Pairs a Clock that reports wall-clock milliseconds with a composable button showing a text
- * label. The composable folds each of its four arguments into dirty flags, either from the
+ * label. The composable folds each of its five arguments into dirty flags, either from the
  * defaults mask or by comparing them with the previous composition, and skips when nothing
- * changed. Otherwise it resolves defaults, remembers a click wrapper keyed on onClick, and emits a
- * Material Button whose content lambda draws the text. A restart lambda is registered so the call
- * can be replayed with the same arguments.
+ * changed. Otherwise it resolves defaults, remembers a click gate and a click wrapper keyed on
+ * onClick and the click interval, and emits a Material Button whose content lambda draws the text.
+ * The gate drops clicks that follow an accepted one too closely. A restart lambda is registered so
+ * the call can be replayed with the same arguments.
  */
 package app.di;
 
@@ -34,10 +35,47 @@
 
 public final class ForegroundServiceContent implements Clock {
     /**
-     * Defaults bits 1, 2, 4 and 8 mark onClick, modifier, enabled and text as omitted. changed
-     * uses 3-bit slots at masks 0xe, 0x70, 0x380 and 0x1c00, plus force bit 0.
+     * Knows when a button last let a click through. Used only from click callbacks on the main
+     * thread, so it takes no lock.
+     */
+    private static final class ClickGate {
+        // nanoTime has no fixed origin, so "never clicked" needs its own flag.
+        private boolean clicked;
+        private long lastClickNanos;
+
+        /**
+         * Returns whether a click may run now. Refused clicks do not extend the interval, and an
+         * interval of 0 or less lets every click through.
+         */
+        final boolean tryPass(long intervalMillis) {
+            // Monotonic time, so setting the device clock can neither block nor free the button.
+            long now = System.nanoTime();
+            if (clicked && (now - lastClickNanos) / 1000000L < intervalMillis) {
+                return false;
+            }
+            clicked = true;
+            lastClickNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * The button without a limit on repeated clicks. The flags are laid out as in the overload
+     * below; defaults bit 16 is set here, so the interval always resolves to 0.
      */
     public static final void ForegroundServiceContent(Function0<Unit> onClick, Modifier modifier, boolean enabled, String text, Composer composer, int changed, int defaults) {
+        ForegroundServiceContent(onClick, modifier, enabled, text, 0L, composer, changed, defaults | 16);
+    }
+
+    /**
+     * After a click that ran onClick, further clicks are ignored for clickIntervalMillis; 0, the
+     * default, ignores none.
+     *
+     * Defaults bits 1, 2, 4, 8 and 16 mark onClick, modifier, enabled, text and
+     * clickIntervalMillis as omitted. changed uses 3-bit slots at masks 0xe, 0x70, 0x380, 0x1c00
+     * and 0xe000, plus force bit 0.
+     */
+    public static final void ForegroundServiceContent(Function0<Unit> onClick, Modifier modifier, boolean enabled, String text, long clickIntervalMillis, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composer2 = composer.startRestartGroup(-428739880);
@@ -75,17 +113,26 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composer2.changed(text) ? 2048 : 1024;
         }
-        // Mask 0x16db reads bit 0 and the lower two bits of every slot, and 1170 is 2 + 16 + 128 +
-        // 1024, meaning all four arguments are unchanged. A changed text puts 2048 in its slot,
-        // the masked value drops to 146, and the button is rebuilt.
-        if ((dirty & 0x16db) == 1170 && composer2.getSkipping()) {
+        int defaultClickInterval = defaults & 16;
+        if (defaultClickInterval != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer2.changed(clickIntervalMillis) ? 16384 : 8192;
+        }
+        // Mask 0xb6db reads bit 0 and the lowest and highest bit of every slot, and 9362 is 2 +
+        // 16 + 128 + 1024 + 8192, meaning all five arguments are unchanged. A changed text puts
+        // 2048 in its slot, the masked value drops to 8338, and the button is rebuilt.
+        if ((dirty & 0xb6db) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the composing path: an omitted modifier becomes the
-            // empty Modifier and an omitted enabled becomes true.
+            // empty Modifier, an omitted enabled becomes true and an omitted interval becomes 0.
             modifier2 = defaultModifier != 0 ? (Modifier) Modifier.Companion : modifier2;
             if (defaultEnabled != 0) {
                 enabled = true;
+            }
+            if (defaultClickInterval != 0) {
+                clickIntervalMillis = 0L;
             }
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             MaterialTheme composeHelper = MaterialTheme.INSTANCE;
@@ -93,27 +140,43 @@
             // to 3) let the three 0L colours default.
             ButtonColors buttonColors = ComposeJava.buttonColors(ComposeJava.colorsPrimary(MaterialTheme.INSTANCE.getColors(composer2, 0)), 0L, 0L, 0L, composer2, 0, 14);
             Modifier shapeModifier = ComposeJava.defaultMinSize(modifier2, DpKt.getDp(48.0f), Float.NaN);
+            composer2.startReplaceableGroup(-492369756);
+            // Remembered without a key and apart from the wrapper, so a new onClick does not
+            // forget when the last click ran.
+            Object rememberedGate = composer2.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new ClickGate();
+                composer2.updateRememberedValue(rememberedGate);
+            }
+            composer2.endReplaceableGroup();
             composer2.startReplaceableGroup(1157296644);
-            // The wrapper is rebuilt only when onClick changed or nothing was remembered yet, so
-            // recompositions with the same onClick pass Button the same instance.
-            boolean changedOnClick = composer2.changed((Object) onClick);
+            // The wrapper is rebuilt only when onClick or the interval changed or nothing was
+            // remembered yet, so recompositions with the same two values pass Button the same
+            // instance. The plain | makes sure both values are compared and stored on every pass.
+            boolean changedClickInput = composer2.changed((Object) onClick) | composer2.changed(clickIntervalMillis);
             Object rememberedValue = composer2.rememberedValue();
-            if (changedOnClick || rememberedValue == Composer.Companion.getEmpty()) {
+            if (changedClickInput || rememberedValue == Composer.Companion.getEmpty()) {
                 final class ClickAction extends Lambda implements Function0 {
                     private Function0<Unit> onClick;
+                    private ClickGate clickGate;
+                    private long clickIntervalMillis;
 
                     @Override
                     public final Object invoke() {
-                        onClick.invoke();
+                        if (clickGate.tryPass(clickIntervalMillis)) {
+                            onClick.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
 
-                    ClickAction(Function0<Unit> onClick2) {
+                    ClickAction(Function0<Unit> onClick2, ClickGate clickGate, long clickIntervalMillis) {
                         super(0);
                         onClick = onClick2;
+                        this.clickGate = clickGate;
+                        this.clickIntervalMillis = clickIntervalMillis;
                     }
                 }
-                rememberedValue = (Function0) new ClickAction(onClick);
+                rememberedValue = (Function0) new ClickAction(onClick, (ClickGate) rememberedGate, clickIntervalMillis);
                 composer2.updateRememberedValue(rememberedValue);
             }
             composer2.endReplaceableGroup();
@@ -159,29 +222,31 @@
                 private Modifier modifier;
                 private boolean enabled;
                 private String text;
+                private long clickIntervalMillis;
                 private int changed;
                 private int defaults;
 
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer3 = (Composer) o1;
-                    ForegroundServiceContent.ForegroundServiceContent(onClick, modifier, enabled, text, composer3, changed | 1, defaults);
+                    ForegroundServiceContent.ForegroundServiceContent(onClick, modifier, enabled, text, clickIntervalMillis, composer3, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
-                ConfirmContent(Function0<Unit> onClick, Modifier modifier, boolean enabled, String text2, int changed, int defaults) {
+                ConfirmContent(Function0<Unit> onClick, Modifier modifier, boolean enabled, String text2, long clickIntervalMillis, int changed, int defaults) {
                     super(2);
                     this.onClick = onClick;
                     this.modifier = modifier;
                     this.enabled = enabled;
                     text = text2;
+                    this.clickIntervalMillis = clickIntervalMillis;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
-            // Replays with the resolved modifier and enabled but the caller's original changed and
-            // defaults flags, so defaults are resolved again on every restart.
-            scope.updateScope((Function2) new ConfirmContent(onClick, modifier2, enabled, text, changed, defaults));
+            // Replays with the resolved modifier, enabled and interval but the caller's original
+            // changed and defaults flags, so defaults are resolved again on every restart.
+            scope.updateScope((Function2) new ConfirmContent(onClick, modifier2, enabled, text, clickIntervalMillis, changed, defaults));
         }
     }
 
